The hot-game banner holder is harder to follow than it needs to be. The hover-to-carousel forwarding is written out twice, once for the tab row and once inside every tab's hover handler. The per-tab hover logic is a long anonymous class buried in the middle of `bindBanners`. The tab selection toggle spells out both directions when a single comparison would do. The two 400 ms figures read as unrelated literals.

I want this logic stated once and `bindBanners` short enough to read at a glance. Behaviour must not change in any way, for callers or for hover and click timing.

The holder keeps two views in step: a carousel, `bannerView`, and a row of text tabs inside `hoverLayout` that acts as its page indicator. The adapter creates the holder and later calls `bindBanners` with its featured list. Everything the holder does after that comes from three triggers. The carousel reports a page through `updatePageSelection`. A tab is tapped or hovered long enough. The pointer hovers the tab row.

The same small block appears in two places. It copies `bannerView` to a local, checks it for null, and calls `setHovering` on it. One copy is the `setHovered` override of the `HoverScaleViewImpl` installed on the tab row in `bindViews`. The other is inside the `ACTION_HOVER_ENTER` branch of each tab's hover listener, which always passes `true`. Both copies exist to keep the shared hovering flag in step with the tabs. If that rule ever changes, for example to also look at the carousel's own state, both copies would have to change together. I want one private method on the holder that does the copy, the null check and the `setHovering` call, and both places should call it. The tab row's override keeps passing its `isHover` argument. The tab listener keeps passing `true`.

The comment in the tab row override says the field is read when the hover happens, not when the listener is built. That stays true when the read moves into a holder method, because the method reads `bannerView` at call time too. I still rephrase the comment slightly so it no longer speaks of "the field" right above a line that does not touch it.

The bigger problem is the tab hover listener. It is an anonymous `View.OnHoverListener` declared inline in the `bindBanners` loop. It carries its own `lastHoverTime` field, the throttling rule, a delayed `postDelayed` call, and a private `clickIfHovered` helper. It is close to fifty lines, nested four levels deep inside the method that also handles identity checks, carousel binding, visibility and tab styling. To read the styling of a tab, one has to scroll past the whole hover state machine. I want that listener to be a named, non-static inner class. The loop then only says `child.setOnHoverListener(new TabHoverListener())`.

It has to be an inner class and not a static nested one, because the hover path needs the holder's carousel through the new forwarding method. `onClick` still goes through `performClick` on the tab, so no other holder state is needed.

Per-tab state has to survive this. Today each tab gets a fresh anonymous instance, so each has its own `lastHoverTime`. Constructing a new `TabHoverListener` inside the loop keeps exactly that: one instance per tab, each starting at 0. The comment that said "each tab has its own listener" moves into the class's documentation, where it now describes the class and how it is used.

I considered going further and pulling all of the tab construction into a separate factory method. The styling calls need the padding, text size, colour, index and selected flag, so such a method would take five parameters. Every styling line would also move and be re-indented with no gain in clarity. The hover listener is the part that actually hides the method's shape, so that is where I stop. The styling stays inline and readable as a list of setter calls.

Both 400 ms literals in the listener get a named constant, `HOVER_CLICK_DELAY_MS`. The existing comment already ties them together: at most one delayed click per 400 ms per tab, and the click fires only if the tab is still hovered 400 ms later. The constant is declared as a `long`. The comparison `(time - lastHoverTime) > HOVER_CLICK_DELAY_MS` is then a long comparison, exactly as the comparison against the int literal was after promotion. `postDelayed` takes a long delay either way. The worked example in the comment stays valid. Entering at 1000 schedules a click. Re-entering at 1300, a gap of 300, does not. Re-entering at 1500, a gap of 500, schedules another. I keep it verbatim because it still describes the new code.

In the new class I fold the two null checks on `event` and `v` into one condition returning false. The order of evaluation doesn't matter because neither check has side effects. I also read `event.getAction()` directly in the condition instead of through a local. The trailing `return false` and its comment about letting the view update `isHovered` stay, since `clickIfHovered` still depends on that state. The `try`/`catch` around `performClick` with `printStackTrace` also stays, matching the file's error handling elsewhere.

`updatePageSelection` has a separate awkwardness. It spells out "if select and not selected, select; else if not select and selected, deselect". That is just "if the selected state differs from `select`, set it to `select`". I fold the null check and the comparison into one `if (view != null && view.isSelected() != select)`, followed by `view.setSelected(select)`. The range check on `position` against `getChildCount()` and the surrounding `try` are untouched.

Take a carousel callback of position 1 with `select` true, where tab 1 is unselected. The old code enters the first branch and calls `setSelected(true)`. The new code sees false differ from true and also calls `setSelected(true)`. Now take the same callback again, with tab 1 already selected. The old code matches neither branch. The new code sees true equal true and skips the call. With `select` false and an unselected tab, both do nothing. With `select` false and a selected tab, both call `setSelected(false)`. The comment about repeated callbacks leaving the tab alone remains accurate.

Nothing visible to callers changes. The constructor and `bindBanners(List)` keep their signatures, and the adapter's calls compile and behave as before. The new constant, the forwarding method and the inner class are all private. The order of calls on each tab is the same up to `setOnClickListener`, and the hover listener is still attached before `addView`. The click path through `onItemClick` and its tracking call is untouched.

For tests, the valuable pins are behavioural. Hover-enter on a tab should set the carousel's hovering flag to true. A tab still hovered after 400 ms should trigger `setStep` with its index. A second enter on the same tab within 400 ms must not schedule another click, while one on a different tab must, because each tab has its own listener. Hovering the row should forward both true and false. On the selection side, a test should cover all four combinations of current state and `select`, plus an out-of-range position such as 5 with 3 tabs, which must leave every tab unchanged.

@@ -38,6 +38,12 @@
  * 热门游戏横幅 ViewHolder
  */
 public class HotGameBannerHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long a tab must stay hovered before the hover counts as a click, and the shortest gap
+     * between two delayed clicks scheduled by the same tab.
+     */
+    private static final long HOVER_CLICK_DELAY_MS = 400;
     
     // 横幅容器和数据
     private HoverScaleViewImpl.HoverScaleLinearLayout hoverLayout;
@@ -75,12 +81,9 @@
 
                 @Override
                 public void setHovered(boolean isHover) {
-                    // The field is read when the hover happens, not when this listener is built,
-                    // so it sees bannerView even though that is assigned further down.
-                    final HotGameBannerView banner = bannerView;
-                    if (banner != null) {
-                        banner.setHovering(isHover);
-                    }
+                    // bannerView is read when the hover happens, not when this listener is built,
+                    // so it is seen even though it is assigned further down.
+                    setBannerHovering(isHover);
                 }
             });
         }
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Passes a hover state from the tab row or one of its tabs to the carousel, which shares that
+     * state; does nothing when the layout has no carousel.
+     */
+    private void setBannerHovering(boolean hovering) {
+        final HotGameBannerView banner = bannerView;
+        if (banner != null) {
+            banner.setHovering(hovering);
+        }
+    }
+
+    /**
      * 轮播状态回调
      */
     private void updatePageSelection(final int position, final boolean select){
@@ -105,14 +119,10 @@
             // order; an out-of-range position, such as 5 with 3 tabs, is ignored.
             if (position >= 0 && position < layout.getChildCount()) {
                 final View view = layout.getChildAt(position);
-                if (view != null) {
+                if (view != null && view.isSelected() != select) {
                     // Selection changes only when it differs, so repeated callbacks for the same
                     // page leave the tab alone.
-                    if (select && !view.isSelected()) {
-                        view.setSelected(true);
-                    } else if (!select && view.isSelected()) {
-                        view.setSelected(false);
-                    }
+                    view.setSelected(select);
                 }
             }
         } catch (Exception e) {
@@ -181,52 +191,7 @@
                 child.setSelected(true);
             }
             child.setOnClickListener(this::onItemClick);
-            child.setOnHoverListener(new View.OnHoverListener() {
-                // Each tab has its own listener and so its own last scheduling time.
-                private long lastHoverTime = 0;
-                @Override
-                public boolean onHover(View v, MotionEvent event) {
-                    if (event == null) {
-                        return false;
-                    }
-                    if (v == null) {
-                        return false;
-                    }
-                    final int action = event.getAction();
-                    if (action == MotionEvent.ACTION_HOVER_ENTER) {
-                        final HotGameBannerView banner = bannerView;
-                        if(banner != null){
-                            banner.setHovering(true);
-                        }
-                        final long time = event.getEventTime();
-                        // At most one delayed click is scheduled per 400 ms per tab. For example,
-                        // entering at 1000 ms schedules one, re-entering at 1300 ms (a gap of 300)
-                        // does not, and re-entering at 1500 ms (a gap of 500) schedules another.
-                        if (lastHoverTime == 0 || ( time - lastHoverTime) > 400) {
-                            lastHoverTime = time;
-                            // The click fires only if the tab is still hovered 400 ms later, so
-                            // passing over a tab does not change the page.
-                            v.postDelayed(()->{
-                                clickIfHovered(v);
-                            }, 400);
-                        }
-                    }
-                    // Returning false lets the view's own hover handling run, which updates
-                    // isHovered; clickIfHovered depends on that state.
-                    return false;
-                }
-                private void clickIfHovered(@NonNull View view) {
-                    try {
-                        // performClick reaches onItemClick through the click listener, just like a
-                        // tap.
-                        if (view.isHovered()) {
-                            view.performClick();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            child.setOnHoverListener(new TabHoverListener());
             hoverLayout.addView(child);
         }
     }
@@ -252,4 +217,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
     }
 
+    /**
+     * Hover handling for one tab: entering the tab marks the carousel as hovered and schedules a
+     * click that fires only if the tab is still hovered HOVER_CLICK_DELAY_MS later. Each tab gets
+     * its own instance and so its own last scheduling time.
+     */
+    private final class TabHoverListener implements View.OnHoverListener {
+        private long lastHoverTime = 0;
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            if (event == null || v == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                setBannerHovering(true);
+                final long time = event.getEventTime();
+                // At most one delayed click is scheduled per 400 ms per tab. For example,
+                // entering at 1000 ms schedules one, re-entering at 1300 ms (a gap of 300)
+                // does not, and re-entering at 1500 ms (a gap of 500) schedules another.
+                if (lastHoverTime == 0 || (time - lastHoverTime) > HOVER_CLICK_DELAY_MS) {
+                    lastHoverTime = time;
+                    // The click fires only if the tab is still hovered 400 ms later, so
+                    // passing over a tab does not change the page.
+                    v.postDelayed(() -> clickIfHovered(v), HOVER_CLICK_DELAY_MS);
+                }
+            }
+            // Returning false lets the view's own hover handling run, which updates
+            // isHovered; clickIfHovered depends on that state.
+            return false;
+        }
+
+        private void clickIfHovered(@NonNull View view) {
+            try {
+                // performClick reaches onItemClick through the click listener, just like a
+                // tap.
+                if (view.isHovered()) {
+                    view.performClick();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
